Two of the boolean view helpers do not follow their flag when they are called more than once on the same view. `addPhoneFormatting(true)` stacks up another formatter on every call, and `addPhoneFormatting(false)` leaves the formatting running. `setClearFocus(false)` does not stop a focus request from an earlier `true` that is still waiting, so a view can take focus after the caller has changed its mind. The latest value should decide in both cases: at most one formatter per view, none after `false`, and no late focus. Text and focus that a view already has should stay as they are.

Both helpers take a boolean, so a caller reads them as setters: pass the current value, and the view matches it. They are written as one-way actions instead. `addPhoneFormatting` acts only on `true`, by adding a new `PhoneNumberFormattingTextWatcher`, and its own comment says that none is ever removed. `setClearFocus` captures `focus` in the lambda it posts, so a later call cannot influence a request that is already queued. The paint-flag helpers described in the header comment set or clear their bit, and these two should be just as reversible.

This matters wherever a view outlives a single call, for example a recycled list row or a screen that applies its state again after each update. I expect the callers to be of that kind, but this is probable rather than confirmed. A view that is used for a phone number and later for something else keeps reformatting what the user types. A view that gets `true` twice has two watchers, each of which replaces the text, and each probably reacts to the replacement made by the other.

Take one `TextView` that receives `addPhoneFormatting(true)`, `addPhoneFormatting(true)` and then `addPhoneFormatting(false)`. Under the present lines it ends with two watchers, because the two `true` calls add one each and the `false` call skips the only branch. Under the new lines the first call adds a watcher, the second finds it and returns, and the third removes it, so the view ends with none.

For focus, take an `EditText` that receives `setClearFocus(true)` and then `setClearFocus(false)` before its queued work has run. Today the first lambda holds `focus == true` and calls `requestFocus()` anyway, while the second lambda does nothing. With the new lines the second call takes the view out of `focusRequested`, so the lambda from the first call finds no entry and leaves focus alone. The window for this is not always short, because a view that is not yet attached holds posted work until it is attached.

To remove a watcher I need the same instance that was added, so something has to remember it for each view. A tag on the view would be the usual place, but a keyed tag needs a resource id, which means a new resource, and the unkeyed tag may already belong to a caller. A `WeakHashMap` keyed by the view keeps the bookkeeping private to these helpers. Its weak keys matter because these are top-level properties that live as long as the process, and a strong map would keep every view and its context alive.

Weak keys only help if the values do not point back at the key. The phone watcher is created without any reference to the view, so it is safe as a value. A stored `Runnable` for the focus request would not be safe, because it captures the `EditText` and would pin it through its own map entry. For that reason I do not keep the posted lambda in order to call `removeCallbacks` later. I store only the fact that the latest flag was `true`, as membership in a weak set.

The posted lambda only checks membership and does not remove the view from the set. Removing it looks tidier but would change the result for interleaved calls. Suppose field A gets `true`, then field B gets `true`, then A gets `true` again, all before the queue runs. Today the three requests run in that order and A ends up focused. If the first lambda consumed the entry for A, the third would find nothing and B would keep focus. With a plain check all three requests still run and A still wins. The leftover entry is harmless, because only a new `true` call posts anything.

Threading needs a little care. The present body of `setClearFocus` does nothing except call `post`, which may be called from a background thread, so some caller could rely on that. I therefore wrap the focus set with `Collections.synchronizedSet`. The phone map stays a plain `WeakHashMap`, since adding or removing a text listener already belongs on the main thread.

Some behaviour should deliberately stay put. `setClearFocus(false)` does not take focus away from a view that already has it, because it does not do so today and the task does not ask for it. `addPhoneFormatting` does not rewrite the text that is in the view: an already formatted number keeps its separators after `false`, and an unformatted one is not touched until the next text change after `true`. Removal uses the remembered instance, so watchers that callers have added themselves remain in place. Both public signatures are unchanged.

The comments have to move with the code. The note in `addPhoneFormatting` that no watcher is removed becomes false, and so does the remark in `setClearFocus` that `false` does nothing. I replace them with short descriptions of the new contract, and the header gains a sentence saying that the latest value wins for these two helpers.

Tests should pin down the sequences rather than single calls. For phone formatting, they should cover `true` twice followed by `false` and then a text change that must stay unformatted, plus a foreign watcher that still fires after `false`. For focus, they should cover `true` then `false` with the main looper paused, the interleaved case with two fields, and `false` on a field that already holds focus. A single `true` on a fresh view should format or focus exactly as it does now.

@@ -2,7 +2,9 @@
  * Extension helpers that style TextViews and EditTexts from boolean or resource inputs: bold or
  * regular appearance, strike-through and underline paint flags, keyword highlighting, phone
  * formatting and a calendar edit-time look. The paint-flag helpers set or clear one bit, so other
- * flags such as anti-aliasing stay as they were.
+ * flags such as anti-aliasing stay as they were. The focus and phone formatting helpers may be
+ * called again on the same view: the latest value wins, and false undoes a pending focus request
+ * or an active phone formatter.
  */
 @file:JvmName("TextViewExtKt")
 
@@ -14,11 +16,27 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import androidx.core.content.ContextCompat
 import com.dallanor.aeolos2.R
 
 import util.dp
 import app.ui.UiHelper
+
+/**
+ * Views whose latest [setClearFocus] value was true. The views are held weakly, and the set is
+ * synchronized because post may be called from any thread.
+ */
+private val focusRequested: MutableSet<EditText> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<EditText, Boolean>()))
+
+/**
+ * The phone watcher that [addPhoneFormatting] added to each view. The views are held weakly, and a
+ * watcher has no reference to its view, so an entry does not keep the view alive.
+ */
+private val phoneWatchers = WeakHashMap<TextView, PhoneNumberFormattingTextWatcher>()
 
 fun TextView.setBoldTheme(bold: Boolean) {
     val style = if (bold) {
@@ -41,10 +59,21 @@
     }
 }
 
+/**
+ * True requests focus once the view's queued work has run, unless a call with false comes first.
+ * False never takes away focus that the view already has.
+ */
 fun EditText.setClearFocus(focus: Boolean) {
-    // post delays the focus request until the view's queued work has run; false does nothing.
+    if (!focus) {
+        focusRequested.remove(this)
+        return
+    }
+
+    focusRequested.add(this)
     post {
-        if (focus) {
+        // Checked when the work runs, so a later false is respected. The entry stays in the set
+        // because further requests for this view may still be queued.
+        if (this in focusRequested) {
             requestFocus()
         }
     }
@@ -55,10 +84,15 @@
     this.text = UiHelper.highlightKeyword(context, keyword.orEmpty(), text.orEmpty())
 }
 
+/**
+ * True formats phone numbers as the text changes, false ends that. Neither value rewrites the text
+ * that is already in the view.
+ */
 fun TextView.addPhoneFormatting(formatPhone: Boolean) {
     if (formatPhone) {
-        // Each call with true adds another watcher; none is ever removed.
-        addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        attachPhoneWatcher()
+    } else {
+        detachPhoneWatcher()
     }
 }
 
@@ -99,3 +133,19 @@
 fun TextView.setHighlighted(highlighted: Boolean) {
     isSelected = highlighted
 }
+
+/** Adds a phone watcher unless this view already has one from here. */
+private fun TextView.attachPhoneWatcher() {
+    if (phoneWatchers.containsKey(this)) {
+        return
+    }
+
+    val watcher = PhoneNumberFormattingTextWatcher()
+    phoneWatchers[this] = watcher
+    addTextChangedListener(watcher)
+}
+
+/** Removes the watcher that [attachPhoneWatcher] added; other text watchers are left alone. */
+private fun TextView.detachPhoneWatcher() {
+    phoneWatchers.remove(this)?.let { removeTextChangedListener(it) }
+}
